After the permission prompt, the camera screen decides whether to start the camera by reading the results by position: the first result is assumed to be the camera and the second to be storage. It never checks which permission each result belongs to. On API 33 and above it also ignores the image permission completely. The camera can therefore start without READ_MEDIA_IMAGES, even though the initial check in onCreate requires it.

The result handling should match each result to its permission by name. It should require the same set of permissions per API level as onCreate. When a rationale can still be shown, the first prompt on API 33 and above should offer it for the image permission as well as for the camera.

The screen checks runtime permissions in two places, and the two disagree. onCreate works per API level. From 33 it wants CAMERA and READ_MEDIA_IMAGES, from 29 to 32 it wants CAMERA alone, and below 29 it wants CAMERA and WRITE_EXTERNAL_STORAGE. It calls startCamera only when the whole set is granted. onRequestPermissionsResult is the other place. It never looks at the permissions array it receives. It takes grantResults[0] as the camera result and grantResults[1] as the storage result, and from 29 it sets storageGranted to true without reading anything. The comment above those lines admits the assumption about order.

That leads to two faults. The first is about order. I don't know for certain in what order ContextHolder.requestPermissions lists its permissions, and the handler should not depend on it. Suppose a request on API 29 to 32 happens to include storage first, for example permissions [WRITE_EXTERNAL_STORAGE, CAMERA] with results [DENIED, GRANTED]. Then cameraGranted reads the storage result and comes out false. The camera never starts, although the camera permission was granted.

The second fault is real whatever the order is. On API 33 the handler computes storageGranted as true because sdkInt >= 29. So permissions [CAMERA, READ_MEDIA_IMAGES] with results [GRANTED, DENIED] give cameraGranted true and storageGranted true, and startCamera runs. onCreate would have refused the same state. After a recreate through code 200, onCreate would then refuse to start the camera, so the screen behaves differently depending on how it was reached.

The fix is to make the handler ask the same question as onCreate. The question is which required permissions are still missing, and each result should be read by its name. I want the per-level set written down once, in a small private method that returns CAMERA plus the level's image or storage permission, or an empty array below 23. A second private method walks that set. For each required permission it searches the permissions array for a matching name and takes the grant result at the same index. If the result does not mention that permission, it falls back to PermissionCompat.checkPermission, which is already used for exactly this in onCreate.

The fallback matters. The handler cannot rely on the request having contained every permission the current level requires, and an empty grantResults array, which a cancelled request can produce, then means "look at the real state" and not "denied". A third small method answers whether PermissionCompat.shouldShowRationale is true for any missing permission.

I could instead keep the positional reads and add a third index for READ_MEDIA_IMAGES on 33. That would repeat the same assumption about order one more time, and I would have to keep three branches of level logic in step with onCreate by hand. Matching by name removes the assumption about order, and checking against one required set removes the separate handling for each level.

The "don't ask again" branch also becomes simpler. Today it builds neverAskAgainCamera and neverAskAgainStorage, forces the storage half to true from 29, and then checks a third flag chosen by level before it offers the choice dialog. All of that amounts to this: offer the choices when no missing permission can still show a rationale, and otherwise show the rationale again. I checked this against the old branches. On API 28 with camera permanently denied and storage granted, the old flags are all true, because shouldShowRationale is false for a granted permission, and the choice dialog appears. The new code has missing = [CAMERA] with no rationale, so the choice dialog appears as well. On API 28 with storage still able to show a rationale, both versions show the rationale. On 29 to 32 the old code checks WRITE_EXTERNAL_STORAGE in the third flag. Since that permission is not being asked for there, that flag is probably always true, so only the camera counts, and the new code gives the same answer.

The only result that changes is the one this work is meant to change. On API 33 with camera granted and READ_MEDIA_IMAGES denied, the camera no longer starts. The user gets the rationale if one can be shown for the image permission, and otherwise gets the choice dialog.

The choice dialog itself stays exactly as it is: the same four options in the same order, with index 0 preselected, PermissionDialogHandler as the choice handler, and MenuItemClickHandler(7) for the other button. Only its nesting gets shallower. Request code 100 keeps its meaning, and onActivityResult with code 200 keeps recreating the activity.

onCreate needs one small change so that the first prompt agrees with the handling afterwards. In the branch for 33 and above it decides between the rationale and a direct request by looking only at CAMERA. Below 29 a rationale for either permission already counts. From 33 I make it count a rationale for CAMERA or READ_MEDIA_IMAGES, so a user who declined only the image permission sees the explanation and not a bare request.

I am not rewriting the other branches of onCreate. They already check the right set, and their rationale logic is already equivalent. The class comment should say that the result handler reads results by name against the same set of permissions per level. The comments inside the handler about order and about storage being "always treated as true" become false and have to go.

There are a few edge cases to think through. Below 23 the required set is empty, so a result arriving there would start the camera. This handler is probably never reached on those levels anyway. If permissions and grantResults differ in length, the lookup stops at the shorter one and the rest are rechecked. Duplicate names take the first match. Results for permissions outside the required set are simply ignored.

A test should pin down several cases. On API 33, [CAMERA, READ_MEDIA_IMAGES] with [GRANTED, DENIED] must not call startCamera. On API 28 the order [WRITE_EXTERNAL_STORAGE, CAMERA] with both granted must start the camera, and with [GRANTED, DENIED] it must not. On API 30, a result that lists storage before camera must be decided by the camera's own entry. Empty arrays must defer to checkPermission. The choice dialog must appear only when shouldShowRationale is false for every missing permission.

@@ -2,8 +2,10 @@
  * Runs the capture screen. onCreate asks for the permissions needed on each API level: camera
  * alone from 29 to 32, camera with READ_MEDIA_IMAGES from 33, and camera with
  * WRITE_EXTERNAL_STORAGE below 29. It calls startCamera only once they are granted, and otherwise
- * shows a rationale dialog or a request. onRequestPermissionsResult handles request code 100, and
- * a result for code 200 recreates the activity so the checks run again. Buttons are wired to
+ * shows a rationale dialog or a request. onRequestPermissionsResult handles request code 100: it
+ * reads each result by permission name against the same per-level set and starts the camera only
+ * when all of it is granted. A result for code 200 recreates the activity so the checks run
+ * again. Buttons are wired to
  * CameraClickListener variants 0 to 6. applyGridMode, applyFlashMode and applyOrientationMode map
  * a flag or menu index to a CameraView setting and a matching icon, and showPopup hosts the menus.
  */
@@ -117,10 +119,12 @@
                     cameraGranted == PackageManager.PERMISSION_GRANTED) {
                 startCamera();
             } else {
-                // Check if we should show rationale for CAMERA
-                boolean showRationaleCamera = PermissionCompat.shouldShowRationale(this, Manifest.permission.CAMERA);
-
-                if (showRationaleCamera) {
+                // A rationale for either permission is enough to show the explanation dialog, the
+                // same as below API 29 and as the handling of a permission result.
+                boolean showRationale = PermissionCompat.shouldShowRationale(this, Manifest.permission.CAMERA) ||
+                        PermissionCompat.shouldShowRationale(this, Manifest.permission.READ_MEDIA_IMAGES);
+
+                if (showRationale) {
                     showPermissionRationale();
                 } else {
                     ContextHolder.requestPermissions(this);
@@ -193,56 +197,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 100) {
-            // The code assumes the camera result comes first and the storage result second in
-            // grantResults. For example, on API 28 with results granted and denied, storageGranted
-            // is false and the denied path runs.
-            boolean cameraGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            int sdkInt = Build.VERSION.SDK_INT;
-            boolean storageGranted = sdkInt >= 29 || // No need for WRITE_EXTERNAL_STORAGE on API levels 29+
-                    (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED);
-
-            if (cameraGranted && storageGranted) {
-                // Initialize the camera functionality if both permissions are granted
+            // Each result is matched to its permission by name, so the order of grantResults does
+            // not matter. The required set is the one onCreate checks for this API level, so from
+            // 33 the camera only starts once READ_MEDIA_IMAGES is granted as well.
+            List<String> missing = missingPermissions(permissions, grantResults);
+
+            if (missing.isEmpty()) {
+                // Initialize the camera functionality if every required permission is granted
                 startCamera();
+            } else if (canShowRationaleFor(missing)) {
+                // Explain the necessity of permissions again
+                showPermissionRationale();
             } else {
-                // shouldShowRationale returning false after a denial is read as "don't ask again".
-                // On API 29 and above the storage half is always treated as true.
-                boolean neverAskAgainCamera = !PermissionCompat.shouldShowRationale(this, Manifest.permission.CAMERA);
-                boolean neverAskAgainStorage = sdkInt >= 29 ||
-                        !PermissionCompat.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                if (neverAskAgainCamera && neverAskAgainStorage) {
-                    // The image-access permission checked depends on the API level:
-                    // READ_MEDIA_IMAGES from 33, otherwise WRITE_EXTERNAL_STORAGE.
-                    boolean neverAskAgainForImages = sdkInt >= 33 ?
-                            !PermissionCompat.shouldShowRationale(this, Manifest.permission.READ_MEDIA_IMAGES) :
-                            !PermissionCompat.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    if (neverAskAgainForImages && neverAskAgainCamera) {
-                        // No rationale can be shown any more; offer the choices instead
-                        String[] options = new String[]{
-                                getString(R.string.camera_and_storage_permission_message),
-                                getString(R.string.camera_permission_message),
-                                getString(R.string.settings),
-                                "Cancel"
-                        };
-
-                        // Offers four entries with index 0 preselected. The choice goes to
-                        // PermissionDialogHandler, and MenuItemClickHandler variant 7 handles the
-                        // other button.
-                        permissionHelper.showChoiceDialog(
-                                options,
-                                0,
-                                new PermissionDialogHandler(this),
-                                new MenuItemClickHandler(7)
-                        );
-                    } else {
-                        showPermissionRationale();
-                    }
-                } else {
-                    // Explain the necessity of permissions again
-                    showPermissionRationale();
-                }
+                // shouldShowRationale returning false for every missing permission after a denial
+                // is read as "don't ask again"; no rationale can be shown any more, so offer the
+                // choices instead
+                String[] options = new String[]{
+                        getString(R.string.camera_and_storage_permission_message),
+                        getString(R.string.camera_permission_message),
+                        getString(R.string.settings),
+                        "Cancel"
+                };
+
+                // Offers four entries with index 0 preselected. The choice goes to
+                // PermissionDialogHandler, and MenuItemClickHandler variant 7 handles the
+                // other button.
+                permissionHelper.showChoiceDialog(
+                        options,
+                        0,
+                        new PermissionDialogHandler(this),
+                        new MenuItemClickHandler(7)
+                );
             }
         }
     }
@@ -372,4 +357,62 @@
         permissionHelper.refresh();
     }
 
+    /**
+     * The runtime permissions the capture screen needs on this API level, as checked in onCreate:
+     * none below 23, camera with WRITE_EXTERNAL_STORAGE below 29, camera alone from 29 to 32, and
+     * camera with READ_MEDIA_IMAGES from 33.
+     */
+    private String[] requiredPermissions() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 23) {
+            return new String[0];
+        } else if (sdkInt >= 33) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (sdkInt >= 29) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Returns the required permissions that a permission result leaves ungranted. Each one is
+     * looked up in the result by name; a required permission the result does not mention is
+     * checked again.
+     */
+    private List<String> missingPermissions(String[] permissions, int[] grantResults) {
+        List<String> missing = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (String permission : requiredPermissions()) {
+            int state = -1;
+            boolean reported = false;
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    state = grantResults[i];
+                    reported = true;
+                    break;
+                }
+            }
+            if (!reported) {
+                state = PermissionCompat.checkPermission(this, permission);
+            }
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether a rationale may still be shown for any of the given permissions.
+     */
+    private boolean canShowRationaleFor(List<String> missing) {
+        for (String permission : missing) {
+            if (PermissionCompat.shouldShowRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
